The measurement result screen lists only the metrics the presenter supports, yet the save button always stores every metric built from the measurement, including ones the user never saw in the list. Screens that open this result view should be able to ask for only the displayed metrics to be saved, so that what gets stored matches what the user reviewed. Today's behaviour must stay the default: the existing way of opening the screen, and any intent without the new setting, still saves the full set.

Right now onCreate decodes the measurement from the intent and builds an eleven-slot BodyMetric array through the model's factory. It wraps the array with Arrays.asList into model.bodyMetrics, turns each non-null metric that has a definition into a NeoHealthOnyxMeasurementItem, and then keeps only items whose key is in NeoHealthOnyxMeasurementPresenter.SUPPORTED_METRIC_KEYS. onSaveButtonClicked then passes presenter.model.bodyMetrics to InsertBodyMetricsAction.create. The comments say this plainly: the model still holds all eleven entries for saving, and the click handler saves every metric in the model, not only the rows shown. So the list the user confirms and the data that gets written can differ. That is deliberate today, but there is no way to ask for the other behaviour.

I want this as an opt-in option carried on the intent, because the intent is already how the screen gets its input. The measure presenter opens the screen with createIntent(navigator.activity, measurement), and the test builds it the same way. Both must keep compiling and keep saving everything. So I keep the two-argument createIntent and make it delegate to a new three-argument overload with false. The overload writes a boolean extra next to the Gson-encoded measurement. In onCreate I read it with getBooleanExtra and a default of false. An intent that lacks the extra, whether it is older or built by hand, therefore behaves exactly as before.

Another route would be to filter model.bodyMetrics itself down to the supported keys. I reject it. The model list is fixed-size because it comes from Arrays.asList, so removing from it would throw. Replacing it would also change what every other reader of presenter.model.bodyMetrics sees, even when the option is off. I keep the model untouched and hold a separate shownMetrics list on the activity, next to the public adapter field, since the save handler reads from the activity anyway.

The tricky part is linking rows back to metrics. Items are built in one loop and filtered in a second, and an item only carries name, key, formatted text and a has-value flag, not its BodyMetric. I keep a parallel list, allItemMetrics, that gets the bodyMetric exactly when allItems gets its item. Index i in allItems then always matches index i in allItemMetrics. In the filter loop, whenever an item passes the SUPPORTED_METRIC_KEYS check, I add allItemMetrics.get(i) to shownMetrics. The saved list thus follows the row order, and that is the array order, since neither loop reorders anything. I looked at matching on item.key against metric typeKey afterwards. The parallel index is simpler and cannot be fooled by two metrics with the same key.

A side effect I'm happy with: shownMetrics can never contain a null slot or a metric without a definition, because those never become items. With the option off, the model list still goes to the insert action as-is, null slots included, the same as today.

Now two examples. Suppose SUPPORTED_METRIC_KEYS held only weight and fat, and the factory returned a metric for every slot, each with a definition. Under the present lines the list shows two rows and the click inserts all eleven metrics. With the new lines and the default intent, saveShownMetricsOnly is false, so the click still inserts all eleven. With an intent built by the new overload and true, shownMetrics is the weight metric then the fat metric, and only those two get inserted. If the bodywater slot lacked a definition, it would be missing from the rows under both settings, and with the option on it would also be left out of the save.

If nothing survives the filter and the option is on, an empty list goes to InsertBodyMetricsAction.create. That is probably harmless for an insert of zero rows, but it still has to be checked. The weight preference write and the navigation order of finishScreen then openProgressTracker(true, false) stay as they are. One thing still has to be checked: with the option on, "weight" is stored as the first selected metric even if weight were not among the supported keys. Weight is very likely supported, since it is the headline value of the scale, so I leave that setting alone rather than widen the change.

Several comments become false and need care. The file header says onSaveButtonClicked inserts the model's list. The filter-loop comment describes what the model holds for saving. The click-handler comment says it saves every metric in the model. I reword each one to cover the option, and I document the new overload and the new fields next to their declarations. The extra key is a new intent extra and not something persisted, so no stored format or setting changes. The "extra_measurement" name and its encoding stay the same.

A test should pin three things down. Launching through the existing two-argument createIntent and clicking save still passes the full eleven-entry model list. Launching with the flag true passes only the metrics whose keys are in SUPPORTED_METRIC_KEYS, in array order. The adapter rows are identical under both settings, since the option affects only what is saved and never what is displayed.

@@ -3,7 +3,8 @@
  * arrives as JSON in an Intent extra. onCreate decodes it, has the model's factory turn eleven
  * fields into BodyMetric objects, and maps those with a known definition into list items. It keeps
  * only keys in SUPPORTED_METRIC_KEYS and hands them to the adapter. The model keeps the full
- * metric list, and onSaveButtonClicked inserts that list, then leaves for the progress tracker.
+ * metric list, and onSaveButtonClicked inserts that list (or, when the intent asks for it, only the
+ * metrics behind the shown rows), then leaves for the progress tracker.
  */
 package velrato.android.virtuagym.structure.presentation.screen.measurement.result.view;
 
@@ -58,11 +59,30 @@
      */
     public NeoHealthOnyxMeasurementAdapter adapter;
 
+    /** Intent extra that limits saving to the metrics shown in the list. Absent means false. */
+    public static final String EXTRA_SAVE_SHOWN_METRICS_ONLY = "extra_save_shown_metrics_only";
+    /**
+     * Metrics behind the rows shown in the list, in list order. Filled in onCreate and saved instead
+     * of the model's full list when saveShownMetricsOnly is set.
+     */
+    public List<BodyMetric> shownMetrics = new ArrayList<>();
+    /** Read from the intent in onCreate; false keeps saving every metric held in the model. */
+    public boolean saveShownMetricsOnly;
+
     public static Intent createIntent(Context context, NeoHealthMeasurement measurement) {
+        return createIntent(context, measurement, false);
+    }
+
+    /**
+     * Same as createIntent(Context, NeoHealthMeasurement), but when saveShownMetricsOnly is true the
+     * save button stores only the metrics shown in the list instead of every metric in the model.
+     */
+    public static Intent createIntent(Context context, NeoHealthMeasurement measurement, boolean saveShownMetricsOnly) {
         Intent intent = new Intent(context, NeoHealthOnyxMeasurementActivity.class);
         // Serialized with Gson because the measurement travels as a string extra; onCreate decodes
         // it back into the same class.
         intent.putExtra("extra_measurement", new Gson().toJson(measurement));
+        intent.putExtra(EXTRA_SAVE_SHOWN_METRICS_ONLY, saveShownMetricsOnly);
         return intent;
     }
 
@@ -90,6 +110,7 @@
         // Turn the measurement passed in the intent into body metrics
         NeoHealthOnyxMeasurementModel model = presenter.model;
         String json = presenter.view.getIntent().getStringExtra("extra_measurement");
+        saveShownMetricsOnly = presenter.view.getIntent().getBooleanExtra(EXTRA_SAVE_SHOWN_METRICS_ONLY, false);
         NeoHealthMeasurement measurement = new Gson().fromJson(json, NeoHealthMeasurement.class);
         // The size 11 matches the eleven assignments below. Each slot pairs a metric key with one
         // measurement field; weight, fat mass, fat-free mass, muscle mass and bone mass come from
@@ -115,6 +136,8 @@
         NeoHealthOnyxMeasurementHelper helper = presenter.model.helper;
         List<BodyMetric> metrics = presenter.model.bodyMetrics;
         List<NeoHealthOnyxMeasurementItem> allItems = new ArrayList<>();
+        // Parallel to allItems: index i holds the metric that item i was built from.
+        List<BodyMetric> allItemMetrics = new ArrayList<>();
         for (int i = 0; i < metrics.size(); i++) {
             BodyMetric bodyMetric = metrics.get(i);
             BodyMetricDefinition definition;
@@ -130,6 +153,7 @@
             }
             if (item != null) {
                 allItems.add(item);
+                allItemMetrics.add(bodyMetric);
             }
         }
 
@@ -139,9 +163,10 @@
             NeoHealthOnyxMeasurementItem item = allItems.get(i);
             // Filtering happens after the items are built. If SUPPORTED_METRIC_KEYS held only
             // weight and fat, the list would show two rows, while the model still holds all eleven
-            // entries for saving.
+            // entries for saving and shownMetrics holds only the two metrics behind those rows.
             if (NeoHealthOnyxMeasurementPresenter.SUPPORTED_METRIC_KEYS.contains(item.key)) {
                 items.add(item);
+                shownMetrics.add(allItemMetrics.get(i));
             }
         }
 
@@ -157,9 +182,11 @@
 
     @OnClick(velrato.android.virtuagym.pro.contrefitness.R.id.device_measurement_save)
     public void onSaveButtonClicked() {
-        // Saves every metric held in the model, not only the rows shown. The EmptyCallback means
-        // this screen does not react to the result.
-        InsertBodyMetricsAction.create(presenter.model.bodyMetrics).execute(new EmptyCallback());
+        // Saves every metric held in the model, not only the rows shown, unless the intent asked to
+        // save only the shown metrics; then just the metrics behind the listed rows are inserted.
+        // The EmptyCallback means this screen does not react to the result.
+        List<BodyMetric> metricsToSave = saveShownMetricsOnly ? shownMetrics : presenter.model.bodyMetrics;
+        InsertBodyMetricsAction.create(metricsToSave).execute(new EmptyCallback());
 
         // Stores weight under the first selected-metric user setting before navigating away.
         CommonApplication.prefs.putString("usersettings.selected_metric_1", "weight");
